The photo grid handles its plus tile badly. With nine photos the tile is only made invisible: the adapter still reports a tenth item, so an empty cell can remain after the last photo. With more than nine photos the plus comes back, although the limit is already passed. The plus tile also shares recycled views with photos, so a photo that finishes loading late can appear where the plus should be. From nine photos on, the grid should contain the photos and nothing else, and below that the plus must always look like the plus.

The adapter treats the plus tile as a special case at bind time. The item count is always the number of paths plus one, and the bind method decides from the position whether a given view shows a photo or the plus icon. All items share one kind of holder, so the same ImageView can be a photo at one moment and the plus at the next. Both weaknesses in the task come from that arrangement.

The first is the limit. The bind method sets the ImageView to GONE when the add position is exactly 9, which only happens with nine paths. That hides the image inside the item, not the item itself. The count is still 10, so the layout manager still gets a tenth child to place. In a grid of three columns that would be a fourth row holding nothing, and how tall it looks probably depends on the item layout. The comparison is also an equality, so with ten paths the add position is 10, the check fails and the plus is shown again.

The second is recycling. A photo tile starts a load through ImageLoader.displayImage, which may finish after the tile has scrolled away. If its holder is then reused for the plus, the present code calls setImageBitmap directly on the ImageView. The image loader never hears about that, so as far as it knows the view still belongs to the earlier path, and a late result can be drawn over the plus. Photo to photo reuse does not suffer in the same way, because the next displayImage call re-associates the view with the new path.

I could fix the two separately: cancel the pending display task before setting the plus, and change the equality into a greater-or-equal check. That would keep the phantom item, though, and it would keep the visibility juggling that exists only because a GONE view may come back as a photo. RecyclerView already has a notion for tiles of different nature, the view type, and using it removes the cause of the recycling problem. Holders are pooled per type, so a view that has ever loaded a photo can never be handed out as the plus.

So I give photos and the plus their own types and let the position decide between them: the index one past the last path is the plus, everything else is a photo. Both types inflate the same layout, so the tiles keep their size and appearance. The plus bitmap is set once when its holder is created, with the same decodeResource call as today. As a side benefit the icon is no longer decoded on every bind. The bind method then returns early for a plus holder and otherwise does just the path to URI conversion and the load. I check the type on the holder rather than recomputing it from the position, since what matters there is which pool the view came from.

The count carries the limit. While there are fewer than nine paths it is the size plus one, otherwise it is the size. With 3 paths nothing changes: the count is 4 both before and after, positions 0 to 2 are photos and position 3 is the plus. With 9 paths the count is 10 today, with position 9 bound and then hidden; afterwards it is 9 and no position 9 exists. With 10 paths today's count is 11 with a visible plus at position 10; afterwards it is 10 and every item is a photo. An empty list still gives 1, a lone plus.

With the plus gone from the count at the limit, nothing ever needs to be hidden, so both setVisibility calls can go. The 9 becomes a named constant, and the comments that describe hiding the tile have to describe leaving it out instead.

For callers, the constructor and the list handling keep their shape, so PublishPostActivity still builds the adapter from its context and selectedPhotos as it does now. What it can notice is the smaller item count from nine photos on. A click handler that compares the position with the list size keeps working, because the plus stays at that index whenever it exists. If any screen sends fine-grained insert or remove notifications instead of a full refresh, crossing the limit now adds or removes the plus item as well, and that still has to be checked.

A test should pin the count at 0, 8, 9 and 10 paths, expecting 1, 9, 9 and 10. It should also assert that with 8 paths position 8 has a different type from position 7, and that with 9 paths all nine positions share the photo type. Those cases cover both sides of the limit, and the type split is what guards against the late image.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one tile per photo path plus a trailing add tile that shows the
  * icon_add_photoe image. Paths are turned into decoded file URIs and loaded with Universal Image
- * Loader, and the add tile is hidden once nine photos fill positions 0 to 8.
+ * Loader. The add tile has its own view type and is left out once there are nine photos or more.
  */
 package com.wellano.chat.carfriend_bf.lib_common.photopicker;
 
@@ -21,9 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * 最后一项是加号，已有9张图片时隐藏加号
+ * 最后一项是加号，已有9张或更多图片时没有加号
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /**
+     * Once this many photos are in the list the add tile is left out.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Two separate types, so a holder that has loaded photos is never recycled as the add tile.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -46,34 +56,42 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.__picker_project_item_photo, parent, false);
         PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // The plus icon never changes, so it is set once here and binding leaves it alone.
+            holder.ivPhoto.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_add_photoe));
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // Visibility is reset first because a recycled holder may still be GONE from an earlier
-        // hidden add tile.
-        holder.ivPhoto.setVisibility(View.VISIBLE);
-        // The index one past the last path is the add tile; with 3 paths, positions 0 to 2 show
-        // photos and position 3 shows the plus icon.
-        if (position == photoPaths.size()){
-            holder.ivPhoto.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_add_photoe));
-            // Position 9 can only be the add tile when there are exactly 9 paths, so the tile is
-            // hidden at that count.
-            if (position ==9){
-                holder.ivPhoto.setVisibility(View.GONE);
-            }
-        }else{
-            String s = Uri.decode(Uri.fromFile(new File(photoPaths.get(position))).toString());
-            ImageLoader.getInstance().displayImage(s, holder.ivPhoto);
+        // The add tile got its icon when the holder was created.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
         }
+        String s = Uri.decode(Uri.fromFile(new File(photoPaths.get(position))).toString());
+        ImageLoader.getInstance().displayImage(s, holder.ivPhoto);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches equal size plus one (0 paths gives 1), so there is always exactly one add
-        // tile.
-        return photoPaths.size() >= 1 ? photoPaths.size() +1: 1;
+        // Below the limit one add tile follows the photos (0 paths gives 1); from the limit on
+        // every item is a photo.
+        return hasAddTile() ? photoPaths.size() + 1 : photoPaths.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The index one past the last path is the add tile; with 3 paths, positions 0 to 2 are
+        // photos and position 3 is the add tile.
+        return position == photoPaths.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * The add tile is offered only while another photo still fits.
+     */
+    private boolean hasAddTile() {
+        return photoPaths.size() < MAX_PHOTOS;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
